When the friend footprint screen is opened without a background image URL, the first page fetches the friend's player record just to learn their background. That result lives only in memory. After the activity is recreated, for example on rotation, it is forgotten. The player is then fetched again, and that costs a network round trip each time. The same happens when the friend has no background at all.

The screen should remember the background it already settled on across recreation and reuse it without asking the server again. Friends opened with a background URL in the intent should behave as they do today.

The background shown in the header comes from two places. onCreate reads it from the intent under BG_IMG_KEY. If that value is empty, buildPage calls ServerErrorHandler.getPlayerWs().getPlayer(friendId) on the first page, guarded by firstLoad and TextUtils.isEmpty(bgImageUrl). Later, in onRequestEnd, initFooter sees a non-null player and copies player.user.bgImage into bgImageUrl. That copy happens even when the value is null, and the header then falls back to profile_main_bg.

The weakness is that none of this survives recreation. onCreate takes savedInstanceState only to hand it to super, and it always rebuilds bgImageUrl from the intent. firstLoad is an instance field initialised to true, so it starts over as well. After a rotation the new instance has an empty bgImageUrl and firstLoad set to true. The list probably reloads its first page when the activity is recreated, and buildPage then fetches the player again. Nothing in the class keeps what the earlier fetch produced.

I want the activity to remember one fact across recreation: whether the player's background has already been applied, and if so, what it was. A bare URL is not enough. A friend with no background leaves bgImageUrl null after initFooter, and that looks just like "never fetched" to the isEmpty check. So I keep a boolean, bgResolved, next to the URL. It is stored under a new saved-state key, BG_RESOLVED_KEY, written in the same style as the existing key constants. The URL itself is stored under the existing BG_IMG_KEY. That is safe because the key is only used here as a bundle key, and the intent extras and the saved bundle are separate maps.

bgResolved becomes true inside initFooter, in the same branch that copies player.user.bgImage into bgImageUrl. I do not set it in buildPage right after the fetch. buildPage returns before onRequestEnd runs. If the state were saved in that gap, bgResolved would be true while bgImageUrl still held the intent value, and the restored screen would never learn the real background. Tying the flag to the actual assignment keeps the flag and the URL consistent.

Restoring happens in onCreate after the intent values are read. If savedInstanceState is present and the flag is true, bgImageUrl is replaced with the saved string, which may be null. If the flag is false, the intent value stands. This is correct because nothing else changes bgImageUrl before initFooter. Saving happens in a new onSaveInstanceState override, which writes the flag and, only when it is set, the URL. I declare the override public rather than protected. The class already overrides onDestroy as public, so this matches its style. Java also allows widening, and a protected override would fail to compile if the base class had already widened the method.

The fetch condition in buildPage gains a !bgResolved term. When the flag is true and the saved URL is non-empty, isEmpty already skips the fetch. The new term matters for the null-background case, where without it the activity would keep asking the server. firstLoad itself stays as it is. The first page after recreation still has to add the userId-null placeholder, so that onRequestEnd can show the no-data warning for a friend without footprints. I update the comments on firstLoad, on the fetch in buildPage, in onCreate and on initFooter so they describe the new gating.

Here is an example. The intent carries no _bgimg, and the player's background is "bg_a.jpg". Today, after a rotation, bgImageUrl starts as null and firstLoad as true. buildPage calls getPlayer again, and initFooter sets "bg_a.jpg" once more. With the change, onSaveInstanceState writes true and "bg_a.jpg". onCreate restores them, buildPage skips getPlayer, and initFooter finds player null. It binds "bg_a.jpg", shows the shadow and sets the opaque list background. Now take a friend whose player background is null. Today every recreation fetches again and ends at profile_main_bg. With the change, the restored flag is true and the URL null, so no fetch happens and the header still shows profile_main_bg with the shadow hidden.

Some cases stay exactly as they are. A friend opened with a background URL in the intent never fetches, so bgResolved stays false. Nothing extra is saved, and on restore the intent value is used, as before. A first launch, where savedInstanceState is null, behaves exactly as it does now. If the activity is recreated before the first request ends, the flag is still false. The new instance then fetches once, which is the same as today, and that is acceptable.

A test should pin down three things. First, recreating after a successful player fetch does not call getPlayer again and keeps the fetched background. Second, a null player background survives recreation as the default image, with no second fetch. Third, a friend opened with _bgimg never fetches, whether or not the activity is recreated. It is also worth checking that the no-data warning still appears after recreation for a friend with no footprints, because the placeholder logic depends on firstLoad, which I leave alone.

@@ -55,8 +55,13 @@
 	private TextView titleText;
 	/**
 	 * True until the first buildPage call; it gates the player fetch and the placeholder record.
+	 * A recreated activity starts with it true again, but skips the fetch when bgResolved is set.
 	 */
 	protected boolean firstLoad = true;
+	/**
+	 * True once a fetched player's background has replaced bgImageUrl; kept across recreation.
+	 */
+	private boolean bgResolved = false;
 	private RectImageView photoImage = null;
 	private TextView nicknameText = null;
 	private String friendId = null;
@@ -67,16 +72,28 @@
 	private final String BG_IMG_KEY = "_bgimg";
 	private final String AVATAR_KEY = "_avater";
 	private final String NAME_KEY = "_name";
+	/**
+	 * Saved-state key recording that a fetched player's background has been applied, so a
+	 * recreated activity does not fetch the player again, even when that background was null.
+	 */
+	private final String BG_RESOLVED_KEY = "_bgresolved";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Image URLs arrive under the _bgimg and _avater keys; either may be null.
+		// Image URLs arrive under the _bgimg and _avater keys; either may be null. A background
+		// already taken from the fetched player is restored from the saved state instead.
 		friendId = getIntent().getStringExtra("_id");
 		friendName = getIntent().getStringExtra("_name");
 		bgImageUrl = getIntent().getStringExtra(BG_IMG_KEY);
 		avatarUrl = getIntent().getStringExtra(AVATAR_KEY);
+		if (savedInstanceState != null) {
+			bgResolved = savedInstanceState.getBoolean(BG_RESOLVED_KEY, false);
+			if (bgResolved) {
+				bgImageUrl = savedInstanceState.getString(BG_IMG_KEY);
+			}
+		}
 		loader = new FootprintCache(FriendsFootPrintActivity.this,
 				FOOTPRINT_TYPE);
 	}
@@ -132,6 +149,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a background taken from the fetched player is saved; the intent keeps its own URL.
+		outState.putBoolean(BG_RESOLVED_KEY, bgResolved);
+		if (bgResolved) {
+			outState.putString(BG_IMG_KEY, bgImageUrl);
+		}
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.person_foot_print;
 	}
@@ -169,8 +196,9 @@
 		List<FootprintDto> records = loader.queryFootprints(
 				friendId, getLastNumber(request)).records;
 		// Without a background URL in the intent, the first page fetches the friend's PlayerDto so
-		// initFooter can use its background image.
-		if (firstLoad && TextUtils.isEmpty(bgImageUrl)) {
+		// initFooter can use its background image, unless a recreated activity already restored
+		// the background from an earlier fetch.
+		if (firstLoad && !bgResolved && TextUtils.isEmpty(bgImageUrl)) {
 			player = ServerErrorHandler.getPlayerWs().getPlayer(friendId);
 		}
 		// The placeholder is added only for request ids 3844, 3841 and 3840; other ids return the
@@ -213,6 +241,7 @@
 	/**
 	 * A fetched player's background replaces the intent URL, even when the player's value is null.
 	 * A present background also shows the shadow and gives the list an opaque background.
+	 * Applying a fetched player's background marks it resolved so it is saved with the state.
 	 */
 	private void initFooter() {
 
@@ -222,6 +251,7 @@
 		shadowBgImage = (ImageView) findViewById(R.id.shadow_bg);
 		if (player != null) {
 			bgImageUrl = player.user.bgImage;
+			bgResolved = true;
 		}
 		if (avatarUrl != null) {
 			bindImage(photoImage, avatarUrl);
